When a SIM card demand contains no products, the detail screen shows the products title with an empty phone-number list below it. The user cannot tell whether the demand really has no numbers or whether something failed to appear.

Let the caller optionally supply a message that appears in place of the list when a demand has no products. The message must not appear while the screen is loading or when there is no demand at all, because nothing is known about the products then. Callers that supply no message must keep today's screen.

The products area of `DetailScreen` always composes `SearchNumberList`, whatever `phoneNumbers` contains. The expression just above it ends in `?: emptyList()`, so missing data and a demand with no products both arrive as the same empty list. The list is then placed 16dp below `productsTitleRef` and stretched down to its bottom anchor. The call passes only a modifier, `phoneNumbers` and two `false` flags, so nothing in it tells the list what to say when it is empty.

The cause is that the screen has no notion of an empty products section. `SearchNumberList` might draw something of its own for an empty list, which still has to be checked. Even if it does, it probably cannot know why the list is empty, because it receives no demand and no loading state. The decision therefore belongs in `DetailScreen`, which has the whole `uiState`.

The wording has to come from outside. The screen is described as stateless and driven by `DetailUiState`, and its button text already comes from there. I do not want to hardcode a sentence in one language here. Adding a field to `DetailUiState` would be the closest match to the existing texts, but that means changing another class and probably whatever builds it. An optional parameter on the composable gives callers the same control and keeps the change in one place.

I call the parameter `emptyProductsText`, type it `String?` with a default of `null`, and put it after `popupInfo`. In the last position it cannot shift any positional argument that a caller passes today. The default also makes the feature opt-in: without a text the screen has nothing to show in place of the list, so it keeps composing the list.

The condition needs more care than `phoneNumbers.isEmpty()`. If `uiState.demandItemUiModel` is null, the list is empty only because of the fallback, and claiming that the demand has no numbers would be wrong. While `uiState.isLoading` is true, the products may simply not have arrived yet. So the message needs three things: a demand that is present, no loading in progress, and an empty `phoneNumbers`.

I compute this once as `emptyText`, using `takeIf` on the nullable parameter. The result is either the text to show or null, so a single null check picks the branch and smart-casts the value to `String`. A separate boolean flag would be less convenient, because the compiler might not connect it to the nullability of `emptyProductsText`, and I would then need a second check or a forced unwrap.

Take a demand that is present, not cancellable and not loading, with an empty product list. Under the present lines `phoneNumbers` is an empty list, and `SearchNumberList` gets it together with `false` and `false`, anchored to `parent.bottom`. Under the new lines, with `emptyProductsText` set to "No numbers requested", `emptyText` holds that string. `EmptyProductsMessage` is then composed in the same area, and the list is not composed at all.

Now take a demand with two products and the same text. `phoneNumbers` has two entries, so `takeIf` returns null and the list is composed with the same three arguments after its modifier as before. The same happens for an empty demand when the caller passes no text: `emptyProductsText` is null, the safe call stops there, and the list branch runs. That is what keeps existing callers on their current screen.

Both branches must occupy the same area, including the rule that the area ends above the cancel card when the demand is cancellable. Copying the constraint block would give that rule another copy to keep in step with the card. I therefore move the block into a local `productsConstraints` of type `ConstrainScope.() -> Unit` and pass it to `constrainAs` in both places. The links, the 16dp margin and the `fillToConstraints` height stay as they are.

Reusing `productsRef` for both children is safe because the `if` and `else` branches exclude each other, so only one composable holds the reference in a given composition. Drawing the message on top of the empty list would need a further reference, and it could collide with anything the list draws when it is empty. Replacing the list avoids both problems.

The message itself goes into a small private composable, `EmptyProductsMessage`. It fills the width, keeps the same 16dp horizontal padding as the list, and centres its text. I align it to the top of the area rather than to the middle, so that it sits close to the title it belongs to even when the area is tall. It uses the secondary text colour and the body font size, because it is a hint and should not compete with the real content.

One effect of the loading condition deserves a mention. If a loading phase starts while an empty demand is already on screen, for example during a cancellation, the message gives way to the empty list and returns afterwards. The loading dialog is up at that moment, so I accept this. The alternative is to ignore `isLoading` whenever a demand is present, but that would risk announcing an empty demand before its products have arrived.

Two comments need attention as well. The file header says that the layout stacks a titled phone-number list, which is no longer the whole story, so it should mention the message. The comment above the cancel card says that its check must match the one inside the list's constraints. That check now lives in `productsConstraints` and serves the message too, so the comment has to point there.

A Compose UI test should pin down the condition from each side. With a text supplied, the message is displayed for a present demand without products, and it is absent when the demand has a product, when `isLoading` is true, and when `demandItemUiModel` is null. Without a text, an empty demand must show no message. One more case with a cancellable empty demand should check that the message ends above the cancel card, since that exercises the shared constraints in the new branch.

@@ -2,7 +2,8 @@
  * Renders the detail view of a SIM card demand as a stateless composable driven entirely by
  * DetailUiState. A loading flag shows or dismisses a dialog held in remembered state, and an
  * optional popup is drawn on top. A top-bar layout hosts a ConstraintLayout that stacks a
- * description, a demand summary, a titled phone-number list and, only for cancellable demands, a
+ * description, a demand summary, a titled phone-number list (or, if the caller supplies one, a
+ * message for a demand without products) and, only for cancellable demands, a
  * bottom card with a cancel button. User actions leave as DetailEvent values through onEvent,
  * while events arriving on uiEvent are observed and routed to onBackPressed or onUiEvent.
  */
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.dorvenix.component.autoDismissLoadingDialogOnDispose
@@ -60,6 +64,9 @@
     onUiEvent: (NavigationEvent) -> Unit,
     onBackPressed: () -> Unit = { },
     popupInfo: PopupInfo2?,
+    // Shown in place of the phone-number list when a loaded demand has no products. With null the
+    // list is always drawn, even when it is empty.
+    emptyProductsText: String? = null,
 ) {
     // The Dialog reference is kept across recompositions so the show, dismiss and dispose calls
     // all work on the same holder.
@@ -177,29 +184,46 @@
                 with(DemandListMapper) { it.toPhoneNumberItem() }
             } ?: emptyList()
 
-            SearchNumberList(
-                Modifier
-                    .padding(horizontal = AppDimens.spacing16dp)
-                    .constrainAs(productsRef) {
-                        // Starts 16dp below the products title, and with fillToConstraints at 178
-                        // its height takes all remaining space down to the chosen bottom anchor.
-                        top.linkTo(productsTitleRef.bottom, margin = AppDimens.spacing16dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The list ends above the cancel card only when that card is shown
-                        if (uiState.demandItemUiModel?.status?.cancellable == true) {
-                            bottom.linkTo(bottomRef.top)
-                        } else {
-                            bottom.linkTo(parent.bottom)
-                        }
-                        height = Dimension.fillToConstraints
-                    },
-                phoneNumbers,
-                false,
-                false,
-            )
-
-            // This check must match the one inside the list's constraints, otherwise the list
+            // Non-null only when a demand is present, nothing is loading and it has no products,
+            // so a missing or still loading demand is never presented as an empty one.
+            val emptyText = emptyProductsText?.takeIf {
+                uiState.demandItemUiModel != null && !uiState.isLoading && phoneNumbers.isEmpty()
+            }
+
+            // Shared by the list and the empty message. Only one of them is composed at a time, and
+            // both take the same area of the screen.
+            val productsConstraints: ConstrainScope.() -> Unit = {
+                // Starts 16dp below the products title, and with fillToConstraints the height takes
+                // all remaining space down to the chosen bottom anchor.
+                top.linkTo(productsTitleRef.bottom, margin = AppDimens.spacing16dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // The area ends above the cancel card only when that card is shown
+                if (uiState.demandItemUiModel?.status?.cancellable == true) {
+                    bottom.linkTo(bottomRef.top)
+                } else {
+                    bottom.linkTo(parent.bottom)
+                }
+                height = Dimension.fillToConstraints
+            }
+
+            if (emptyText == null) {
+                SearchNumberList(
+                    Modifier
+                        .padding(horizontal = AppDimens.spacing16dp)
+                        .constrainAs(productsRef, productsConstraints),
+                    phoneNumbers,
+                    false,
+                    false,
+                )
+            } else {
+                EmptyProductsMessage(
+                    text = emptyText,
+                    modifier = Modifier.constrainAs(productsRef, productsConstraints),
+                )
+            }
+
+            // This check must match the one in productsConstraints, otherwise the list or message
             // would link to a reference with no composable or overlap the card.
             if (uiState.demandItemUiModel?.status?.cancellable == true) {
                 BottomActionCard(
@@ -220,3 +244,29 @@
         }
     }
 }
+
+/**
+ * Takes the place of the phone-number list for a demand without products. The text sits at the top
+ * of the area, close to the products title, however tall the area is.
+ */
+@Composable
+private fun EmptyProductsMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.spacing16dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.appColors.secondaryText,
+            fontSize = AppDimens.bodyFontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
